When a dialog button uses type 7 or type 4, the current activity is finished only if the target name equals its local class name, without the application package. Full class names of the app's own activities never match, so those screens stay open. Both forms should be accepted; type 11 stays as is.

Both checks compare the target with getLocalClassName(), which drops the application package when the class lives under it. For type 7 the target comes from intent.getComponent().getClassName(), which is normally the fully qualified name. The two sides therefore agree only when the activity sits outside the application package, where the local name is already the full one. For type 4 the name comes from rule.activityName, so whoever sets up the rule has to know about the shortened form, and a full name silently does nothing.

Take an application package com.example and a current activity com.example.ui.AdActivity. Its local name is ui.AdActivity. Under type 7 an intent for that class gives com.example.ui.AdActivity, which does not equal ui.AdActivity, so finish() is skipped today; with both forms accepted it is called. Under type 4 a rule holding ui.AdActivity matches before and after, while one holding just AdActivity matches neither form and still finishes nothing.

I put the comparison in one small private helper, since both branches need the same answer. Shortening the target instead would mean redoing the platform's package stripping by hand, and switching wholly to full names would break type 4 rules that use the local form. For the full name I use getComponentName().getClassName() rather than the runtime class, because the platform derives the local name from that same component, so the two forms cannot disagree about which activity is meant. Type 11 compares against a fixed name and keeps its local-only check. The comment that describes the name checks has to say which types take which form.

The visible effect is that some clicks now finish an activity they used to leave open. An intent without a component still fails at getComponent().getClassName() as before, because that expression is evaluated unchanged. A test should pin down types 7 and 4 with a full name inside the application package, type 4 with the local name, a class outside the package, and a different activity that must stay open.

@@ -74,7 +74,8 @@
             )).getConfig();
             AdRegistry registry = AdRegistry.getInstance();
             // Types 2 and 5 finish whatever activity is current with no name check; types 7, 11
-            // and 4 first compare the activity's local class name with a target name.
+            // and 4 first compare the activity's class name with a target name. Types 7 and 4
+            // accept the full or the local form of that name, type 11 only the local one.
             if (this.targetType == 2) {
                 if (registry.entries.get(2) != null) {
                     Activity currentActivity = AppState.getCurrentActivity();
@@ -96,7 +97,7 @@
                         Activity currentActivity = AppState.getCurrentActivity();
                         if (currentActivity == null) {
                             LogUtil.log(IntentActivityRule.TAG, xorDecrypt(new byte[]{}, new byte[]{}));
-                        } else if (intent.getComponent().getClassName().equals(currentActivity.getLocalClassName())) {
+                        } else if (isNamed(currentActivity, intent.getComponent().getClassName())) {
                             ActivityTracker.getInstance();
                             currentActivity.finish();
                         }
@@ -124,7 +125,7 @@
                         Activity currentActivity = AppState.getCurrentActivity();
                         if (currentActivity == null) {
                             LogUtil.log(NamedActivityRule.TAG, xorDecrypt(new byte[]{}, new byte[]{}));
-                        } else if (rule.activityName.equals(currentActivity.getLocalClassName())) {
+                        } else if (isNamed(currentActivity, rule.activityName)) {
                             ActivityTracker.getInstance();
                             currentActivity.finish();
                         }
@@ -149,4 +150,13 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether name refers to the given activity, either by its local class name, which
+     * leaves out the application package, or by its full class name.
+     */
+    private static boolean isNamed(Activity activity, String name) {
+        return name.equals(activity.getLocalClassName())
+                || name.equals(activity.getComponentName().getClassName());
+    }
 }
